On the search screen, a keyword that was mistyped or is no longer wanted cannot be taken out of the history. Tapping its row only searches it again and moves it to the top. Let a long press on a history row delete that one keyword, with the list updating at once and the deletion lasting after the screen is reopened. Taps should keep working as they do now.

A history row responds to one gesture today. A tap puts the keyword in the box, moves the cursor to its end and calls search, which brings the keyword back to the top of the history. The only way an entry leaves is the loop in saveHistory, which drops the last one while the size exceeds MAX_HISTORY. A typo therefore stays until enough newer searches push it out, and tapping it by accident gives it a fresh start. The user needs a way to remove a single entry on purpose.

A long press suits this because ListView already offers it through AdapterView, and it needs no change to the row layout. A delete icon in each row would pull in the adapter and its layout, and a clear-all button would throw away good keywords along with the bad one. I leave out a confirmation dialog: it would need new texts, and a deleted keyword comes back simply by searching it again.

The listener has to return true. If it returned false, lifting the finger would still count as a tap, so the keyword just deleted would be searched and stored again. I remove by keyword rather than by row number, because the removal works on a list obtained from getHistory and not on the adapter's own list. The value from searchAdapter.getItem identifies the entry even if the two lists ever differed. The new list then goes to setData, which should redraw the rows just as it presumably does after a search.

Take a history of boots, bots, gloves and a long press on bots. At present no long-press handler exists, so releasing the finger is treated as a tap: bots is searched and the order becomes bots, boots, gloves. With the change, boots and gloves remain in that order, the same two are written to the preferences, and no search starts. With only bots stored, the result is an empty list, which Gson should write as an empty array; reading that back probably gives an empty list too, and a test should confirm it.

Both saving and deleting have to write the list in the same form, so I move the write into one small helper that saveHistory and the removal share. The key and the JSON conversion stay as they are, so histories already on devices remain readable. The toolbar that opens this screen with a plain intent is unaffected. A test should long-press a middle row and check that only that keyword is gone from both the adapter and getHistory, that the other entries keep their order, and that no activity is started. A second test should tap a row and check that it still searches.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search history in a private SharedPreferences file as one JSON string, and routes every
  * way of searching through search. initView reads the history into the SearchAdapter. setListener
- * wires the back arrow, the submit button, the keyboard's search key and taps on history rows, so
- * it relies on the views found in initView. search trims the text, stores it through saveHistory,
- * hands the new list to the adapter and then opens GoodsSearchActivity.
+ * wires the back arrow, the submit button, the keyboard's search key, and taps and long presses on
+ * history rows, so it relies on the views found in initView. search trims the text, stores it
+ * through saveHistory, hands the new list to the adapter and then opens GoodsSearchActivity.
  */
 package com.gartanor.b2bshop.app.main;
 
@@ -105,6 +105,15 @@
                 search(keyWord);
             }
         });
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchAdapter.setData(removeHistory(searchAdapter.getItem(position)));
+                // Returning true keeps the long press from also counting as a tap, which would
+                // search the keyword and store it again.
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,8 +164,23 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
+        storeHistory(history);
+        return history;
+    }
+
+    /**
+     * Takes one keyword out of the stored history and returns the list that is left; the other
+     * keywords keep their order.
+     */
+    private List<String> removeHistory(String keyWord) {
+        List<String> history = getHistory();
+        history.remove(keyWord);
+        storeHistory(history);
+        return history;
+    }
+
+    private void storeHistory(List<String> history) {
         getHistoryPreferences().edit().putString(KEY_HISTORY, GsonUtils.toJson(history)).apply();
-        return history;
     }
 
     @Override
